The recurring-bill tests check that editing a series rebuilds its unpaid bills, but only when the title and amount change. Nothing covers editing the end date, which is when the set of bill dates really changes. We want cases showing that moving the end date earlier drops the later bills and moving it later adds the new ones, while the paid bill stays detached.

The present edit case, editMakesTheBillsAgain, builds the three-bill series with series(), opens the first row of the list into AddRecursiveEvent, changes only title and amount, and saves. Its checks show what an edit does to the bills. The paid January bill is kept with recursive_id 0, and the unpaid bills are made again from the series, including a fresh one on 10 January. Because the dates never change, the test cannot tell whether the rebuild follows the stored end date or just recreates the rows that were already there. A rebuild that kept March after the end moved to February would still pass.

So I want two cases that change only the end date through the form, using pick on R.id.end_date the way the add tests do. The first moves it from 10 March to 10 February 2030. The series row should then store day(2030, 1, 10). The unpaid bills of the series should be exactly 10 January and 10 February, and the table should hold three rows: those two plus the detached paid one. The second moves the end to 10 May. The rebuilt unpaid dates should run monthly from 10 January to 10 May, five dates, making six rows with the paid bill. Today the March and extra months simply go unchecked; with these cases, a rebuild that ignores the new end date fails on both the date list and the row count.

I could reuse fill to drive the form, but fill sets the title, amount, repeat and start as well, and the point is that only the end moves. So I call pick for the end date and then click save myself, calling idle() after it as fill does. Reading the stored end date needs a cursor over the single series row. Rather than repeat that cursor code in both cases, I add a small helper, endDate(), beside the other static helpers. It moves to the first row, reads RecursiveEvent.RECURSIVE_END_DATE and closes the cursor.

Under UTC, set in utc(), day() gives midnights and pick is already trusted to yield the same values in the add test, so the expected lists can be built with day() directly. I query with "status = 2 AND recursive_id > 0" and no arguments. dates() passes an empty argument array, just as rows(uri, null) already does. The paid-bill check stays "status = 1 AND recursive_id = 0" with a count of 1 in both cases, so an edit that pulls the paid bill back into the series or deletes it is caught too.

Nothing else in the file changes. pick, open and list() are used exactly as the existing tests use them, and the helper is private, so the call to RecurringTest.pick from the category tests is unaffected.

@@ -181,6 +181,16 @@
 		return id;
 	}
 
+	/** The end date stored on the only series row. */
+	private static long endDate()
+	{
+		Cursor s = rows(RecursiveEvent.CONTENT_URI, null);
+		s.moveToFirst();
+		long out = s.getLong(s.getColumnIndex(RecursiveEvent.RECURSIVE_END_DATE));
+		s.close();
+		return out;
+	}
+
 	/** Opens the context menu of the list's first row and picks an entry. */
 	static void context(Activity a, int item)
 	{
@@ -212,6 +222,38 @@
 		assertEquals(4, rows(Event.CONTENT_URI, null).getCount());
 		assertEquals(java.util.Arrays.asList(day(2030, 0, 10), day(2030, 1, 10), day(2030, 2, 10)),
 				dates("title = ? AND amount = ? AND status = 2 AND recursive_id > 0", "Water", "7"));
+	}
+
+	@Test
+	public void editToAnEarlierEndDateDropsLaterBills()
+	{
+		series();
+		AddRecursiveEvent a = open(list(), 0, AddRecursiveEvent.class);
+		pick(a, R.id.end_date, 2030, 1, 10);
+		a.findViewById(R.id.save).performClick();
+		idle();
+		assertEquals(day(2030, 1, 10), endDate());
+		// The paid bill stays detached; March is past the new end and is not made again.
+		assertEquals(1, rows(Event.CONTENT_URI, "status = 1 AND recursive_id = 0").getCount());
+		assertEquals(3, rows(Event.CONTENT_URI, null).getCount());
+		assertEquals(java.util.Arrays.asList(day(2030, 0, 10), day(2030, 1, 10)),
+				dates("status = 2 AND recursive_id > 0"));
+	}
+
+	@Test
+	public void editToALaterEndDateAddsBills()
+	{
+		series();
+		AddRecursiveEvent a = open(list(), 0, AddRecursiveEvent.class);
+		pick(a, R.id.end_date, 2030, 4, 10);
+		a.findViewById(R.id.save).performClick();
+		idle();
+		assertEquals(day(2030, 4, 10), endDate());
+		// Five unpaid monthly bills up to 10 May, plus the detached paid one.
+		assertEquals(1, rows(Event.CONTENT_URI, "status = 1 AND recursive_id = 0").getCount());
+		assertEquals(6, rows(Event.CONTENT_URI, null).getCount());
+		assertEquals(java.util.Arrays.asList(day(2030, 0, 10), day(2030, 1, 10), day(2030, 2, 10), day(2030, 3, 10),
+				day(2030, 4, 10)), dates("status = 2 AND recursive_id > 0"));
 	}
 
 	@Test
